In the red and black ranking rows, the bar's length shows a ratio, but its label repeats the head count already printed beside it, so the ratio can't be read anywhere. Label the bar with its percentage instead, to at most one decimal, with wording for shares above zero but under 0.1 so they don't read as none. A zero ratio should leave the bar empty; today it looks like a small share. Screen readers should hear one description per row: name, red or black list, count and share. The count text, colours and other bar lengths stay as they are.

Each row binds two numbers. The score becomes `count`, and the ratio becomes `progress`, which drives the length of the bar. The text on the row, however, uses only `count`: once in `tvCount` with the suffix 人次, and again on the bar through `setTextChange` with the suffix 人. The bar is therefore drawn from one quantity and labelled with another. A reader who sees 7人 on a bar that is more than half full has no way to tell what the length stands for.

The ratio is also distorted at the low end. Anything below 10 is drawn at a fixed 8, which makes sense as a minimum so that a sliver of colour stays visible. But the test is only `progress < 10`, so a ratio of 0 gets the same bar as 3.2 or 9.9. Since the ratio is never written out, nothing on the row corrects that impression. Once the bar carries a percentage, a label of 0% over a coloured stub would plainly contradict itself, so the empty case belongs to the same piece of work.

Take a row with score "7.9" and ratio "55.5". Under the present lines the count text is 7人次, the bar label is 7人 and the bar is set to 55. Under the new lines the count text is still 7人次 and the bar is still set to 55, but the label reads 55.5%. With score "0" and ratio "0", the present row shows 0人次, a label of 0人 and a bar at 8. The new one shows 0人次, 0% and a bar at 0. A ratio of "3.2" keeps its bar at 8 and now says 3.2%, so the minimum length no longer hides the real figure.

For the label, the quickest route is to append a percent sign to the string from `getRatio()`. I don't want that, because the string goes on screen exactly as it arrives, and a long fraction or a trailing .0 would probably look poor on a narrow bar. The truncated integer passed to `setProgress` is no better, since it drops the half in 55.5. A `DecimalFormat` with the pattern 0.# gives at most one decimal and none for whole numbers, so 60 reads 60%. I fix its symbols to `Locale.US` so the decimal point doesn't change with the phone's language, in a row whose other wording is fixed Chinese.

One decimal brings its own trap: 0.04 would round to 0% while the bar, being above zero, is drawn at 8. I give ratios above zero and below 0.1 the label 不足0.1%, which is true and agrees with a visible bar. Rounding also means 9.96 reads 10% while its bar stays at 8. That is a small mismatch at the boundary, and I accept it, because moving the threshold would change lengths that nobody asks to change. A negative ratio, if one ever arrives, now leaves the bar empty where it used to draw 8.

The other thing the row says only by drawing is which list it belongs to. Type 1 picks the red drawable and every other value the black one, and neither choice reaches someone using a screen reader. Since I am already putting the bar's meaning into words, I set a content description on the row with the name, 红榜 or 黑榜, the count and the share. The list name is chosen in the same branch as the drawable, so the two can't drift apart. The activity calls `setType` with 1 and with 2, which gives the red and the black wording respectively.

The description has to be set on every bind, outside the block that inflates a new view, because `convertView` is recycled and would otherwise keep the previous row's words. For the same reason the zero case calls `setProgress(0)` explicitly and doesn't merely skip the call. The description reuses the very strings placed on the row, so what is heard matches what is seen.

`TextProgressBar` is a custom widget, and two points about it still have to be checked on a device. `initView`, `setTextChange` and `setProgress` keep their present order, so the label should survive as the old one does, but I rely on that order and not on knowledge of the widget. I also want to see that the label is legible over an empty bar, and that 不足0.1% fits. The comments about the truncated score and the drawn lengths need rewording too, since the score no longer appears on the bar.

A test should bind rows with ratios "0", "0.04", "3.2", "10" and "55.5" and check both label and progress: 0% with 0, 不足0.1% with 8, 3.2% with 8, 10% with 10, and 55.5% with 55. It should bind one row under type 1 and again under type 2 and compare the descriptions, and pass a used view back in for a zero row to prove that the old length and words are gone. The count text for "7.9" should stay 7人次 throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws a row per dimension with a count and a progress bar whose colour follows type, which
- * setType sets. Ratio and score arrive as strings and are parsed on every bind, so non-numeric
+ * Draws a row per dimension with a count and a progress bar. The bar is labelled with its ratio as
+ * a percentage, its colour follows type, which setType sets, and the row description says both in
+ * words. Ratio and score arrive as strings and are parsed on every bind, so non-numeric
  * values throw NumberFormatException. Type is read at bind time, and setType does not refresh the
  * list by itself.
  */
@@ -19,7 +20,14 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.Widget.TextProgressBar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RedBlackRankAdp<T> extends BaseAdapter {
+
+    // At most one decimal, with a point in every system language.
+    private final DecimalFormat ratioFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 
     private int type = 1;
 
@@ -44,30 +52,52 @@
 
         float progress = Float.parseFloat(item.getRatio());
         // The score is parsed as a float and truncated toward zero. For example, "7.9" shows as 7
-        // in both the count text and the bar label.
+        // in the count text.
         int count=(int)Float.parseFloat(item.getScore());
+        String countText = count + "人次";
+        String ratioText = formatRatio(progress);
 
         holder.tvName.setText(item.getName()); //  维度类别名字
-        holder.tvCount.setText(count + "人次"); //  次数
+        holder.tvCount.setText(countText); //  次数
         holder.tvProgressBar.initView();
-        holder.tvProgressBar.setTextChange(count + "人"); //  次数
+        holder.tvProgressBar.setTextChange(ratioText); //  百分比
 
-        // Ratios below 10 are drawn at a fixed 8. Other ratios are truncated, so 55.5 draws at 55.
-        if (progress < 10) {
+        // A ratio of zero or less leaves the bar empty. Other ratios below 10 are drawn at a fixed
+        // 8, so that some colour shows. The rest are truncated, so 55.5 draws at 55.
+        if (progress <= 0) {
+            holder.tvProgressBar.setProgress(0); //  百分比
+        } else if (progress < 10) {
             holder.tvProgressBar.setProgress(8); //  百分比
         } else {
             holder.tvProgressBar.setProgress((int) progress); //  百分比
         }
 
         // Type 1 gives the red bar. Every other value, including 0, gives the black bar.
+        String listName;
         if (type == 1) {
+            listName = "红榜";
             holder.tvProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_list_progress_red_drawable));
         } else {
+            listName = "黑榜";
             holder.tvProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_list_progress_black_drawable));
         }
 
+        // A screen reader gets neither the colour nor the length of the bar, so say both in words.
+        convertView.setContentDescription(item.getName() + "，" + listName + "，" + countText
+                + "，占比" + ratioText);
 
         return convertView;
+    }
+
+    /**
+     * Gives the ratio as a percentage with at most one decimal: 55.5 gives "55.5%", 60 gives "60%".
+     * A ratio above zero but below 0.1 gives "不足0.1%", so that it does not read as none.
+     */
+    private String formatRatio(float ratio) {
+        if (ratio > 0 && ratio < 0.1f) {
+            return "不足0.1%";
+        }
+        return ratioFormat.format(ratio) + "%";
     }
 
     public void setType(int type) {
